The campaign dialog's code repeats itself and buries simple steps. Both close controls go through separate handlers that do the same thing. The stored campaign and its nested action event are each decoded inline with the same verbose Gson type construction, in the middle of the view setup. The button handler takes a view that it never uses and wraps its routing in a needless scope function. Please simplify this so that the setup reads as a short sequence of steps. Behaviour must stay as it is, including failure on a bad campaign argument, impression and click reporting, and every route.

The dialog does a small job, but its code makes that job look larger than it is. The view setup wires two close controls, decodes a campaign, reports the impression, decodes an action event and then fills in the content. Two of those steps are spelled out in full JSON-handling detail, so the sequence is hard to see. I want the setup to name its steps and leave the details to small private functions.

The clearest duplication is in the close handling. `laterTextView` uses `onCloseClick` and `closeImageView` uses `onDismissClick`, and both functions only call `dismiss()` and ignore their `View` parameter. Two names for one action suggest a difference that does not exist, and a reader has to open both to find that out. A lambda calling `dismiss()` at each of the two listeners says the same thing directly. Both handlers are private, so nothing outside the class can depend on them.

The second repetition is the way Gson is called. Both decodes build an anonymous `TypeToken` subclass only to take its `type`. That construct is needed when the target has type arguments that would otherwise be erased, such as a list of some element type. `Campaigns` and `CampaignEvent` are both used here without type arguments, so the token carries nothing beyond the class itself. Passing `Campaigns::class.java` and `CampaignEvent::class.java` gives Gson the same target, and the `TypeToken` import then has no use.

I consider one generic decoding helper shared by both calls, but I decide against it. The two decodes have opposite failure policies: a bad campaign argument must throw, while a bad action event must be tolerated. A shared helper would cover only the one-line Gson call and leave both policies at the call sites, which is the part that clutters the setup today. Two named functions, `readCampaigns` and `parseActionEvent`, each hold one decode together with its policy.

`readCampaigns` keeps both `!!` operators. If the arguments bundle is null, the first one throws. If the string is absent or decodes to null, Gson returns null and the second one throws. A syntax error in the campaign JSON still escapes as Gson's own exception, because there is no catch around this decode. It is tempting to switch to `requireArguments()`, but that throws a different exception type, and a change of failure type does not belong in a simplification.

`parseActionEvent` returns a nullable `CampaignEvent`. The `catch` turns any exception into null, and Gson already gives null for a null or empty payload, so both cases reach the caller as the same value. The caller then needs only `?: return`. The present form attaches that elvis operator to the closing brace of a `try` expression, which is correct but easy to misread, and it needs a comment to explain it. With the function in place, the comment only has to say that a malformed payload counts as no action event.

The order of the impression report matters. `onCampaignShown` must still run after the campaign is decoded and before the action event is, so that the impression is counted even when the content is skipped. One detail does shift: `campaigns.actionEvent` is currently read into a local before the report, and it will be read inside `parseActionEvent`, after the report and within the `try`. For a plain model property, which it probably is, this makes no difference.

In the click handler, the `viewModel.also` block adds a level of nesting and a second name for the view model. Inside it, two routes go through `it` and three call private functions of the dialog, so the receiver has to be tracked branch by branch. Calling `viewModel.openHome()` and `viewModel.openTournament()` directly puts the `when` at the top level of the function. The `View` parameter is never read either, so the listener can pass just the campaign and the event. The click is still recorded before the `when`, so an unknown action is counted as well.

Take an action event of `{"action":"ProgramBattle"}`. Under the present code it decodes through the type token, and a press records the click and calls `openGame(GameType.BATTLE)`. Under the new code it decodes through the class object, and the press does the same two things in the same order. With `ProgramHome` the result is `openHome()` on the view model in both versions, first through `it` and then through `viewModel`.

Now take the malformed payload `{`. At present Gson throws, the `catch` yields null, and the setup returns after the impression has been reported, so the button gets no click listener. With the new code `parseActionEvent` returns null for that payload and the setup returns at the same point. An empty string gives the same outcome in both versions, but through Gson's null result instead of an exception. The two close controls are wired before any decoding, so they work in all of these cases.

Callers should notice nothing. Two home-type fragments call `CampaignsDialog.newInstance(campaigns)` and show the result, and a home test looks the dialog up by its type and waits for it to go away. Everything I touch is private to the class or inside the body of an override, so those uses compile and behave as before.

A test of this work should pin down behaviour, not structure. It should check that each close control dismisses the dialog, and that a malformed action event still reports one impression and leaves the button without an action. It should also check that each of the five action names reaches its own destination after the click is recorded, and that an unknown name records the click and goes nowhere. Finally, a dialog created without its campaign argument should still fail during view creation, because a silent blank dialog there would hide a programming error.

@@ -19,7 +19,6 @@
 import com.evsaria.onboarding.model.GameType
 import com.evsaria.subscription.activity.SubscriptionActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.databinding2.CampaignDialogBinding
 import campaign.CampaignEvent
 import navigation.GameIntents
@@ -43,27 +42,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.laterTextView.setOnClickListener(::onCloseClick)
-        binding.closeImageView.setOnClickListener(::onDismissClick)
+        binding.laterTextView.setOnClickListener { dismiss() }
+        binding.closeImageView.setOnClickListener { dismiss() }
 
-        // The argument must be present and parse to a non-null Campaigns, otherwise the `!!`
-        // operators throw while the view is being created.
-        val campaignString = arguments!!.getString(EXTRA_CAMPAIGN)
-        val campaigns: Campaigns =
-            Gson().fromJson<Campaigns>(campaignString, object : TypeToken<Campaigns>() {}.type)!!
-
-        val actionEventJson = campaigns.actionEvent
+        val campaigns = readCampaigns()
         // The impression is reported before the action event is parsed, so it is counted even when
         // the early return below skips the content.
         viewModel.onCampaignShown(campaigns.campaignId)
         // A missing or malformed action event leaves the dialog without content
-        val actionEvent: CampaignEvent = try {
-            Gson().fromJson<CampaignEvent>(actionEventJson, object : TypeToken<CampaignEvent>() {}.type)
-        } catch (e: Exception) {
-            // The elvis return covers both cases: Gson throwing, and Gson returning null for a
-            // null or empty payload.
-            null
-        } ?: return
+        val actionEvent = parseActionEvent(campaigns) ?: return
 
         binding.rewardTextView.text = campaigns.messageTitle
         binding.rewardMessageTextView.text = campaigns.messageBody
@@ -72,31 +59,21 @@
 
         // The listener captures the already parsed campaign and event, so a click needs no second
         // parse.
-        binding.campaignButton.setOnClickListener { v -> onActionClick(campaigns, actionEvent, v) }
+        binding.campaignButton.setOnClickListener { onActionClick(campaigns, actionEvent) }
     }
 
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onDismissClick(v: View) {
-        dismiss()
-    }
-
-    private fun onActionClick(campaigns: Campaigns, actionEvent: CampaignEvent, v: View) {
+    private fun onActionClick(campaigns: Campaigns, actionEvent: CampaignEvent) {
         // The click is recorded before routing, so it is counted even for an unknown action.
         viewModel.onCampaignClicked(campaigns.campaignId)
-        viewModel.also {
-            // An action name outside these five does nothing, and no branch dismisses the dialog
-            // itself.
-            when (actionEvent.action) {
-                "ProgramHome" -> it.openHome()
-                "ProgramSubscription" -> openSubscription()
-                "ProgramBattle" -> openGame(GameType.BATTLE)
-                "ProgramTournament" -> it.openTournament()
-                "ProgramTrain" -> openGame(GameType.TRAIN)
-                else -> {}
-            }
+        // An action name outside these five does nothing, and no branch dismisses the dialog
+        // itself.
+        when (actionEvent.action) {
+            "ProgramHome" -> viewModel.openHome()
+            "ProgramSubscription" -> openSubscription()
+            "ProgramBattle" -> openGame(GameType.BATTLE)
+            "ProgramTournament" -> viewModel.openTournament()
+            "ProgramTrain" -> openGame(GameType.TRAIN)
+            else -> {}
         }
     }
 
@@ -109,6 +86,23 @@
         GameIntents.gameIntent(gameType)?.also { startActivity(it) }
     }
 
+    private fun readCampaigns(): Campaigns {
+        // The argument must be present and parse to a non-null Campaigns, otherwise the `!!`
+        // operators throw while the view is being created.
+        val campaignString = arguments!!.getString(EXTRA_CAMPAIGN)
+        return Gson().fromJson(campaignString, Campaigns::class.java)!!
+    }
+
+    private fun parseActionEvent(campaigns: Campaigns): CampaignEvent? {
+        return try {
+            Gson().fromJson(campaigns.actionEvent, CampaignEvent::class.java)
+        } catch (e: Exception) {
+            // A malformed payload counts as no action event, just like the null that Gson
+            // returns for a null or empty one.
+            null
+        }
+    }
+
     companion object {
         private const val EXTRA_CAMPAIGN = "EXTRA_CAMPAIGN"
 
